Online status requests that go through the per-source throttle are dropped whole while the interval runs, even when the list holds users that source has never asked about. Someone who joins a friend, message, nearby or PK list just after a refresh shows no fresh status for a minute or two. Users not yet requested in the running interval should still be looked up, each at most once per interval and source, without postponing the next full refresh. Replies may then cover only those users, the nearby call reports true when it sends for them, and PK listeners still get their immediate notification, plus another on reply.

The throttled status paths all decide on time alone. sendOnlineGetUserStatusReqByTimeInterval, the three message paths, sendPKOnlineStatusReq and sendOnlineGetUserStatusReqByTimeIntervalWithRes each ask their ActionInterval whether enough time has passed, and if it has not, the list they were handed plays no part in the outcome. That is right for a screen that keeps repeating one list, which is what the throttle exists to hold back. It is wrong for a list that has grown, because the new entries are discarded together with the old ones.

Take the two-minute path with made-up uids. A first call with [11, 12] passes checkAction, marks the interval and sends both. Thirty seconds later the same screen calls with [11, 12, 13]. Today checkAction fails, the method returns silently, and 13 is not asked about through this path until a later call finds the interval over. With the new lines the second call sends [13] and nothing else, and a third call with the same three uids sends nothing at all.

The need is real because these lists do change between calls. The message friend list passes the current friend uids from the relation model, the nearby adapter passes whatever uids it has at hand, and a presenter hands its own uid list to the PK path. Scrolling, paging or a newly accepted friend can each bring in a uid that the last request did not contain.

The simplest alternative is to shorten the intervals. That only narrows the gap, and it does so by repeating the requests for everyone already covered, which is the traffic the throttle is meant to avoid. Sending the full list again whenever it differs from the last one has the same flaw: one new uid would bring the whole friend list along with it.

Another candidate is to treat a uid as new when the status map holds no entry for it. I decide against that, because the map records replies and not requests. If a reply leaves a uid out, or the request fails, that uid stays missing, and every repeated call would ask for it again with no throttle at all. The map is also shared between sources and never says how old an entry is, so a user looked up long ago would count as known.

So I remember what was requested. StatusThrottle pairs an ActionInterval with a set of the uids this source has sent since it last started an interval. startInterval marks the interval, empties the set, fills it with the list and hands the list back as it came. takeNewUids goes through the list and keeps the uids that the set accepts, so a uid that appears twice in one call is also sent only once.

takeNewUids deliberately does not mark the interval. If it did, a slow trickle of new users would keep pushing the next full refresh away, and the people who were there first would show older and older status. As it stands, the full refresh is due exactly when it would have been due without the extra lookups. In the example, a call after the two minutes have passed sends [11, 12, 13] together and the set starts over with those three.

Each source keeps its own set, just as it keeps its own interval. A uid requested from the greet screen therefore does not count as requested for the encounter screen. This can ask about the same user twice from two places, but that already happens today, and listeners tell replies apart by the from value, so sharing one set could leave a screen waiting for a reply tagged for another.

The four paths that reply to this object now differ only in their throttle and log text, so they go through sendThrottledStatusReq. It keeps the rule that an empty list does nothing and does not start an interval. The PK and nearby methods are different: they have no such check today, and a call with an empty list in an open interval marks it and sends. I keep that by testing isOpen or a non-empty result, so the first branch behaves as before whatever the list holds.

sendPKOnlineStatusReq needs some care with its notification. While throttled it notifies at once, so that listeners can read the values already held, and I keep that even when new uids go out. Listeners then hear twice: immediately with what is known, and again from the callback when the new statuses have been stored. Holding back the first notification would make the already known rows wait for a network reply they do not need.

The interval behind the PK path is a public field, so other code may check or mark it directly. I leave the field and its type alone and wrap it in a separate pkThrottle declared after it, which works because instance fields are initialised in order. One small difference is that the PK interval is now marked just before the request instead of just after it, as the nearby path already does. That should only matter if sending throws.

The nearby method returns whether it sent something, and its comment ties a false result to the interval not having passed. That is no longer the full story: it now returns true in mid-interval when at least one uid is new, and false when there is none. The promise that an update can follow only after true still holds, since the flag is set in the same branch that sends.

What callers can notice beyond that is replies covering only part of the list they passed. I expect listeners to cope, since other screens already make unthrottled lookups for a single uid or a short list, but a listener that treats userStatus as the complete set for its from value still has to be checked. Listeners that respond to a notification by calling again with the same list cannot start a request loop, because the second call finds every uid already in the set.

A test should pin down the set and the interval together. With an interval running after [11, 12], a call with [11, 12, 13] must request exactly [13], and repeating it must request nothing. Once the interval has passed, the whole list must go out, at the time set by the first call and not by the extra one. For the nearby method the same sequence should give true, true, false, and for the PK method the throttled call with a new uid should both send and notify at once.

@@ -2,7 +2,8 @@
  * Singleton that sends online-status, recent-login and game player-count requests through
  * OnlineTransmit and caches the replies for other screens. Most status requests go through a
  * throttled path with its own ActionInterval, so one source's requests don't hold back another's;
- * such a call sends only when checkAction passes and then marks the interval. Replies on the
+ * such a call sends its whole list when checkAction passes and marks the interval, and until it
+ * passes again sends only the uids that path has not requested yet. Replies on the
  * shared callback, which is this object, fill mMapStatus, push the flags into RelationModel's
  * friend list and are broadcast with the caller's from value, which listeners use to pick out
  * their own replies. PK and nearby requests use one-off callbacks that remove themselves after the
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import nativemap.java.OnlineTransmit;
@@ -41,21 +44,24 @@
      * 120000 ms (2 * 60 * 1000); it gates sendOnlineGetUserStatusReqByTimeInterval, and the other
      * intervals below are 60000 ms.
      */
-    private ActionInterval intervalBy60s = new ActionInterval(2 * 60 * 1000);
+    private StatusThrottle intervalBy60s = new StatusThrottle(new ActionInterval(2 * 60 * 1000));
 
     private ActionInterval gameIntervalBy60s = new ActionInterval(60*1000);
 
-    private ActionInterval gameNearbyIntervalBy60s = new ActionInterval(60*1000);
+    private StatusThrottle gameNearbyIntervalBy60s = new StatusThrottle(new ActionInterval(60*1000));
     //获取在线状态数据
-    private ActionInterval msgSessionIntervalBy60s = new ActionInterval(60*1000);
-    private ActionInterval msgEncounterIntervalBy60s = new ActionInterval(60*1000);
-    private ActionInterval msgGreetIntervalBy60s = new ActionInterval(60*1000);
+    private StatusThrottle msgSessionIntervalBy60s = new StatusThrottle(new ActionInterval(60*1000));
+    private StatusThrottle msgEncounterIntervalBy60s = new StatusThrottle(new ActionInterval(60*1000));
+    private StatusThrottle msgGreetIntervalBy60s = new StatusThrottle(new ActionInterval(60*1000));
 
     /**
      * Public, and also exposed through pkOnlineIntervalBy60s, which returns checkAction without
      * marking the interval.
      */
     public final ActionInterval pkIntervalBy60s = new ActionInterval(60*1000);
+
+    // Shares pkIntervalBy60s, so it has to be declared after it.
+    private final StatusThrottle pkThrottle = new StatusThrottle(pkIntervalBy60s);
 
     // 获取游戏人数列表
     private List<Types.SGamesPlayerNum> gamesPlayerNumsList = new ArrayList<>();
@@ -130,15 +136,63 @@
     }
 
     /**
-     * Uses the two-minute interval; when checkAction fails, the call returns silently and sends no
-     * notification.
+     * An ActionInterval together with the uids requested since it was last started here, so that a
+     * uid which joins a list in mid-interval can still be requested, once.
+     */
+    private static class StatusThrottle {
+        private final ActionInterval interval;
+        private final Set<Long> requestedUids = new HashSet<>();
+
+        StatusThrottle(ActionInterval interval) {
+            this.interval = interval;
+        }
+
+        boolean isOpen() {
+            return interval.checkAction();
+        }
+
+        // Marks the interval and returns the whole list, which now counts as requested.
+        List<Long> startInterval(List<Long> uids) {
+            interval.markAction();
+            requestedUids.clear();
+            if(!FP.empty(uids)) {
+                requestedUids.addAll(uids);
+            }
+            return uids;
+        }
+
+        // Returns only the uids not requested yet. It leaves the interval unmarked, so new uids
+        // never postpone the next full request.
+        List<Long> takeNewUids(List<Long> uids) {
+            List<Long> newUids = new ArrayList<>();
+            if(!FP.empty(uids)) {
+                for(Long uid : uids) {
+                    if(requestedUids.add(uid)) {
+                        newUids.add(uid);
+                    }
+                }
+            }
+            return newUids;
+        }
+    }
+
+    private void sendThrottledStatusReq(StatusThrottle throttle, List<Long> list, int from, String source) {
+        if(FP.empty(list)) {
+            return;
+        }
+        List<Long> uids = throttle.isOpen() ? throttle.startInterval(list) : throttle.takeNewUids(list);
+        if(!uids.isEmpty()) {
+            LogFacade.debug(this, source);
+            OnlineTransmit.sendOnlineGetUserStatusReq(uids, from, this);
+        }
+    }
+
+    /**
+     * Uses the two-minute interval; until it has passed, only uids not requested in it are sent,
+     * and without any such uid the call returns silently and sends no notification.
      */
     public void sendOnlineGetUserStatusReqByTimeInterval(List<Long> list, int from) {
-        if(!FP.empty(list) && intervalBy60s.checkAction()) {
-            LogFacade.debug(this,"sendOnlineGetUserStatusReqByTimeInterval");
-            intervalBy60s.markAction();
-            OnlineTransmit.sendOnlineGetUserStatusReq(list, from, this);
-        }
+        sendThrottledStatusReq(intervalBy60s, list, from, "sendOnlineGetUserStatusReqByTimeInterval");
     }
 
 
@@ -148,44 +202,25 @@
      * so throttling one leaves the others free to send.
      */
     public void sendGetOnlineStatusFromMsgSession(List<Long> list, int from) {
-        if(FP.empty(list)) {
-            return;
-        }
-        if(msgSessionIntervalBy60s.checkAction()) {
-            LogFacade.debug(this, "sendGetOnlineStatusFromMsgSession");
-            msgSessionIntervalBy60s.markAction();
-            OnlineTransmit.sendOnlineGetUserStatusReq(list, from, this);
-        }
+        sendThrottledStatusReq(msgSessionIntervalBy60s, list, from, "sendGetOnlineStatusFromMsgSession");
     }
 
     public void sendGetOnlineStatusFromEncounter(List<Long> list, int from) {
-        if(FP.empty(list)) {
-            return;
-        }
-        if(msgEncounterIntervalBy60s.checkAction()) {
-            LogFacade.debug(this, "sendGetOnlineStatusFromEncounter");
-            msgEncounterIntervalBy60s.markAction();
-            OnlineTransmit.sendOnlineGetUserStatusReq(list, from, this);
-        }
+        sendThrottledStatusReq(msgEncounterIntervalBy60s, list, from, "sendGetOnlineStatusFromEncounter");
     }
 
     public void sendGetOnlineStatusFromGreet(List<Long> list, int from) {
-        if(FP.empty(list)) {
-            return;
-        }
-        if(msgGreetIntervalBy60s.checkAction()) {
-            LogFacade.debug(this, "sendGetOnlineStatusFromGreet");
-            msgGreetIntervalBy60s.markAction();
-            OnlineTransmit.sendOnlineGetUserStatusReq(list, from, this);
-        }
-    }
-
-    // Requests PK online status at most once per interval; otherwise notifies with the cached state.
+        sendThrottledStatusReq(msgGreetIntervalBy60s, list, from, "sendGetOnlineStatusFromGreet");
+    }
+
+    // Requests the PK online status of each uid at most once per interval.
     public void sendPKOnlineStatusReq(List<Long> list) {
-        // The throttled branch notifies right away, so listeners hear back without a request;
-        // getPKOnlineStatus then still holds the values from the last fetch.
-        if(pkIntervalBy60s.checkAction()) {
-            OnlineTransmit.sendOnlineGetUserStatusReq(list, FROM_PKGAME_NEARBY, new OnlineTransmitCallback.SendOnlineGetUserStatusReqCallback() {
+        // A throttled call notifies right away, so listeners can show the values from the last
+        // fetch; if it also sends new uids, their reply notifies a second time.
+        boolean isOpen = pkThrottle.isOpen();
+        List<Long> uids = isOpen ? pkThrottle.startInterval(list) : pkThrottle.takeNewUids(list);
+        if(isOpen || !uids.isEmpty()) {
+            OnlineTransmit.sendOnlineGetUserStatusReq(uids, FROM_PKGAME_NEARBY, new OnlineTransmitCallback.SendOnlineGetUserStatusReqCallback() {
 
                 @Override
                 public void sendOnlineGetUserStatusReq(Types.TRoomResultType result, List<Types.SUserOnlineStatus> userOnlineStatuses, int from) {
@@ -196,23 +231,25 @@
                     OnlineTransmit.removeCallback(this);
                 }
             });
-            pkIntervalBy60s.markAction();
-        } else {
+        }
+        if(!isOpen) {
             NotificationCenter.INSTANCE.getObserver(OnlineModelCallback.sendPKOnlineCallback.class).pkOnlineStatusUpdate();
         }
     }
 
     /**
      * Returns true only when the request was sent, so a nearby update can follow only after a true
-     * result; false means the 60-second interval has not yet passed.
+     * result; false means the 60-second interval has not yet passed and the list holds no uid that
+     * is new in it. In mid-interval the update covers only the new uids.
      */
     public boolean sendOnlineGetUserStatusReqByTimeIntervalWithRes(List<Long> list, int from) {
         LogFacade.debug(this, "begin sendOnlineGetUserStatusReqByTimeInterval");
         boolean isSend = false;
-        if(gameNearbyIntervalBy60s.checkAction()) {
+        boolean isOpen = gameNearbyIntervalBy60s.isOpen();
+        List<Long> uids = isOpen ? gameNearbyIntervalBy60s.startInterval(list) : gameNearbyIntervalBy60s.takeNewUids(list);
+        if(isOpen || !uids.isEmpty()) {
             LogFacade.debug(this, "60s sendOnlineGetUserStatusReqByTimeInterval");
-            gameNearbyIntervalBy60s.markAction();
-            OnlineTransmit.sendOnlineGetUserStatusReq(list, from, new OnlineTransmitCallback.SendOnlineGetUserStatusReqCallback() {
+            OnlineTransmit.sendOnlineGetUserStatusReq(uids, from, new OnlineTransmitCallback.SendOnlineGetUserStatusReqCallback() {
                 @Override
                 public void sendOnlineGetUserStatusReq(Types.TRoomResultType result, List<Types.SUserOnlineStatus> userStatus, int from) {
                     // The friend list and mMapStatus are both updated before observers are
